The deck page loader always treats the saved flashcard side choice as optional. If reading it from the user preference store fails, the error is only logged and the load succeeds with whatever side choice the preferences object already had. A screen that must start a session on the side the user actually chose cannot tell that this happened. Add an opt-in way to build the loader so that failing to read the side choice fails the whole load. Existing users of the loader keep today's lenient behaviour, and a preference that was never saved still never causes a failure.

Today `load` does two kinds of work with different strictness. It fetches the session preferences from `Scoring.getSessionPreferences` and treats them as mandatory: a null response becomes an `SbHttpException`, and any `SbException` from the call propagates. Then `retrieveSideChoice` asks `UserPreferences.getUserPreference` for `FLASHCARD_SIDE_CHOICE` inside a try block. Its catch swallows every `SbException` with a `Log.e` call, leaves `sideChoice` null, and skips the whole mapping step. The loader therefore returns a result that looks complete, even though one of its two inputs was never read.

That policy is hard-wired. The comment at the top of the class states it as a fixed rule, and nothing in the constructor lets a caller choose otherwise. The deck page builds the loader as `new PreferencesLoader(getActivity(), PreferenceUtils.getToken())` and is content with the lenient rule. Another caller, one that has to honour the user's saved side, would want a failure it can see instead of a silent fallback. So the gap is a missing option, not a bug in the current default.

I make strictness a constructor choice held in a final boolean field. The existing two-argument constructor delegates to a new three-argument one and passes false. The deck page call therefore compiles unchanged and gets exactly what it gets now. The new constructor keeps the original body, `super(context, true)` plus the token and preferences-object assignments, and adds the flag. I considered making strictness a setter instead. But the loader is built once and runs `load` possibly many times, and a final field fits the other immutable field, `token`, better than mutable state a caller could flip between loads.

Inside `retrieveSideChoice`, the catch block checks the flag first. When the flag is set it rethrows the caught `SbException` itself, not a wrapped one. That way the caller sees the same exception type and cause it would see if the call were made directly, just as `load` already lets exceptions from `Scoring.getSessionPreferences` through untouched. When the flag is clear, the existing `Log.e("Warn", ...)` runs exactly as before. The method gains a `throws SbException` clause. `load` already declares `throws SbException`, so its call to `retrieveSideChoice()` needs no change.

The main edge case is what "required" means when the read succeeds but returns null, i.e. the user has never saved a side. I deliberately keep that case lenient in both modes. Failing a load because a user simply has not picked a side yet would break every new account on a strict screen. The existing `if (sideChoice != null)` guard already expresses "nothing stored, leave it as it is". So only a genuine read failure becomes fatal, and the task, the class comment and the constructor comment all say so. The trailing comment in the method, about leaving the side choice alone when no value was obtained, stays true: in strict mode the failure path never reaches it.

There is one subtle effect worth noting. By the time `retrieveSideChoice` runs, `scoringSessionPreferences.setSessionPreferences` has already filled the shared object. A strict failure therefore leaves that object holding fresh session preferences and a stale side choice. It is not returned in that case, because the exception replaces the result, and the next successful `load` overwrites the session preferences again. I think reordering the calls is not worth it. Fetching the side choice first would change the order of server calls and the failure behaviour of the default mode, which this task must not touch.

Two inputs show the difference. Suppose `getUserPreference` throws an `SbException`. With the two-argument constructor, both today and afterwards, the error is logged, `sideChoice` stays null, and `load` returns the preferences object with its side choice untouched. With the new constructor and true, `load` throws that same exception and the caller sees a failed load. Now suppose the stored value is "back". In both modes it is not equal to "front", so `setSideChoice(SIDE_CHOICE_DEFINITION)` runs and the side choice is 1. A stored "front" gives `SIDE_CHOICE_TERM`, 0, in both modes as well.

The comments need updating too. The class header currently says the side-choice read is best-effort without qualification. It becomes "by default best-effort" and describes the strict mode, including the rule that an absent value never fails. The thin Javadoc on `retrieveSideChoice` gains a sentence on when it throws, and the new constructor gets its own Javadoc explaining the flag. No protocol, preference key or stored string changes. "front" and "back" keep the meaning the constants' comment ties to `NewSessionLoader`.

A test should pin down four cases, with `UserPreferences.getUserPreference` stubbed probably through whatever seam the project already uses for these static calls. First, the two-argument constructor still returns normally when the preference read throws. Second, the strict constructor rethrows the identical exception instance in that case. Third, the strict constructor returns normally with an unchanged side choice when the read returns null. Fourth, "back" and "front" map to 1 and 0 in both modes.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's scoring-session preferences from the server and adds the saved flashcard side
- * choice from the user preference store. The session preferences are required. Reading the side
- * choice is best-effort: if it fails, the error is logged and the load still succeeds. The
+ * choice from the user preference store. The session preferences are required. By default, reading
+ * the side choice is best-effort: if it fails, the error is logged and the load still succeeds. A
+ * loader built with sideChoiceRequired set to true instead lets that failure fail the whole load.
+ * A side choice that was simply never stored never fails the load in either mode. The
  * ScoringSessionPreferences object created in the constructor is filled and returned on every
  * load.
  */
@@ -29,11 +31,26 @@
     
     private final String token;
 
+    /**
+     * Whether a failure to read the side choice fails the load instead of only being logged.
+     */
+    private final boolean sideChoiceRequired;
+
     private ScoringSessionPreferences scoringSessionPreferences;
 
     public PreferencesLoader(Context context,String token) {
+        this(context, token, false);
+    }
+
+    /**
+     * @param sideChoiceRequired if true, an SbException while reading the saved side choice is
+     *            thrown from load() instead of being logged. A side choice that was never stored
+     *            still does not fail the load.
+     */
+    public PreferencesLoader(Context context, String token, boolean sideChoiceRequired) {
         super(context, true);
         this.token = token;
+        this.sideChoiceRequired = sideChoiceRequired;
         this.scoringSessionPreferences = new ScoringSessionPreferences();
     }
 
@@ -56,8 +73,10 @@
     /**
      * Gets the user preference corresponding to FLASHCARD_SIDE_CHOICE.
      * 
+     * @throws SbException if the preference cannot be read and sideChoiceRequired is set;
+     *             otherwise the failure is only logged.
      */
-    private void retrieveSideChoice() {
+    private void retrieveSideChoice() throws SbException {
         String sideChoice = null;
 
         try {
@@ -65,6 +84,9 @@
                     UserPreferences.getUserPreference(token, UserPreferenceType.FLASHCARD_SIDE_CHOICE);
         }
         catch (SbException e) {
+            if (sideChoiceRequired) {
+                throw e;
+            }
         	Log.e("Warn", "Couldn't retrieve UserPreference for SideChoice", e);
         }
 
